The scan tests only cover the case where the user grants the camera permission. Nothing checks what the home screen does when the camera request is refused, so a change that opens the scanner anyway would go unnoticed. Please add coverage for a refused camera request: no scanner and no other screen may start. Keep the file's header description accurate.

Today `aReadersCodeOpensTheBorrowMenu` sets a library and grants storage, then clicks `R.id.scan` and reads the last permission request. It expects `Manifest.permission.CAMERA` as the first requested permission. It then answers `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}` and checks that the next activity started for result is `ScanActivity`. That pins down the happy path. The other branch of the same callback, where the user declines, is never exercised. The header comment says the tests cover the home screen's permission checks before scanning, but only the granting half is actually checked.

The gap matters because the scanner needs the camera. A callback that ignored the grant result, for example one that launched the scanner whenever the request code matched, would pass the current test unchanged. The denied case is exactly what catches that mistake. For the same setup, the present test asserts that answering `{PERMISSION_GRANTED}` (0) starts `ScanActivity`. The new case answers `{PERMISSION_DENIED}` (-1) and expects `getNextStartedActivityForResult()` to be null, plus `getNextStartedActivity()` to be null too, so the refusal also opens no other screen.

I considered folding the refusal into the existing test by answering denied first and then granted. That would tangle two outcomes in one method and make the borrow-menu test harder to read when it fails. I also considered pressing scan a second time after the refusal and asserting another camera request. The Robolectric shadow's `getLastRequestedPermission` would still return the earlier request even if no new one were made, so that assertion could not tell the two apart. I leave it out instead of adding a check that proves nothing. A separate test method mirrors the existing setup line for line up to the camera request, so the only differences a reader sees are the grant result and the omitted camera grant.

Edge cases: the library must be set, or the click shows the "请初始化管代码" toast instead of requesting permission. Storage must already be granted, so that the requested permission is the camera. Both conditions come straight from the existing test's setup, which shows the first requested permission is then `CAMERA`. I assert that again so the test fails loudly if the request order changes, rather than silently testing a storage refusal. I do not assert any toast text for the refusal. Whatever the home screen shows then is probably not fixed anywhere this file relies on, and the point is only that nothing launches.

Apart from the new test, the header comment needs rewording so its list of covered behaviour names the refused camera request. No helper changes. `scan` and `qrFrame` are untouched, so other users of those helpers keep working as before. All needed imports (`PackageManager`, `Manifest`, `Application`, `ShadowActivity`) are already present.

@@ -3,8 +3,8 @@
  * scan button, runs the scanner activity that press launched on that one frame, then hands the
  * scanner's result back, so the calling screen reacts as after a real scan. ReserveBorrowTest
  * reuses both helpers. The tests cover the home screen's permission and library checks before
- * scanning, the reader lookup that opens the borrow menu, and that menu's 30-second countdown and
- * buttons.
+ * scanning, including a refused camera request that must start no scanner, the reader lookup that
+ * opens the borrow menu, and that menu's 30-second countdown and buttons.
  */
 package com.jaltetec.machine.app.activity;
 
@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoScanner() {
+        // Same setup as the granted case, so the scan button asks for the camera.
+        setLibrary("1001", "晨光书屋朝阳馆");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Answering the camera request as refused must neither launch the scanner nor open any
+        // other screen.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void noCodeAnUnknownReaderOrAnUnreadableFrameOpenNothing() throws Exception {
         // Both permissions are granted but no library is set, so pressing scan shows a toast and
         // starts no scanner.
